Tapping the course card always goes straight to the course's detail screen, and the screen hosting the card never learns of it. The card sits in the audio and video course screens, which may want to finish something or ask the user first. Let a host be told of a tap, with the course shown, and decide whether the card should still open the details. A host that holds it back must be able to have the card open them later. Each tap is still recorded exactly once, a card without a course stays inert, and hosts that don't opt in see no change.

The card handles its own tap from start to finish. When mCons_layout_view is clicked, onClick reads the tag that setData has put there, and if it is not null it records the click under "21658" and calls startCourseDetailsActivity with the tag and fromSource. Nothing between those two calls gives anyone else a say. The host supplies the data and then has no part in what the tap does.

That matters because of where the card lives. CourseMusicMemberActivity and CourseVideoPlayMemberActivity both find it in their layout and fill it through setData. From their names these are probably playback screens, and leaving one for a detail screen is a moment when a host may well want to store a position, stop something or ask the user. I do not know that either needs this today, so the new ability has to be optional.

The obvious workaround does not do the job. The card is a View, so a host can call setOnClickListener on it, but the constructor registers the card itself as listener on the inner mCons_layout_view. A touch on that inner layout is consumed there, and the outer card's listener is not reached. The inner layout probably fills the card, so a host's listener would seem to be accepted and then stay silent. Even if it did fire, it could not stop the navigation.

I considered overriding setOnClickListener so that it forwards to the inner layout. That would replace the card's own handling, so the click record and the navigation would both vanish for any host that tried it. It would also give the host a bare View and no course. A listener type of the card's own, OnCourseClickListener, says what has happened in the card's terms and leaves the standard method with its usual meaning.

The listener has one method, onCourseClick, which receives the bean and returns a boolean. Returning true means the host has taken the tap over, and false means the card carries on as usual. This is the convention Android already uses for long clicks and touches, so it needs little explaining. A void callback would only cover being told, and the host could not hold the detail screen back.

Holding back is only half useful if the host cannot go on afterwards. To open the screen itself, a host would have to repeat the startCourseDetailsActivity call with the right tag value and the right fromSource, which the card already keeps. So I make that step a public method, openCourseDetails, and let onClick use it as well. A host that returns true, shows a question and gets a yes can then simply call the card.

The click record stays in onClick, ahead of the listener. What is recorded is that the user tapped, and that is true whatever the host decides. It also means openCourseDetails records nothing, so a tap held back and continued later is counted once and not twice. The record's text does not change: the two ids joined with "|" followed by the three blank fields, with an unset id still written as "null".

Take a card filled with a bean whose course is "c-77", with ids "5" and "9" and fromSource 2. Today a tap records "5|9| | | " and then starts the detail screen with "c-77" and 2. With no listener set, the new code makes the same two calls in the same order. With a listener that returns false it does the same, with the listener called in between. With one that returns true it records "5|9| | | " and stops, and a later openCourseDetails starts the screen with "c-77" and 2 and adds no second record.

The other case worth walking through is a card with no course. Before setData the tag is null, and today the tap falls through without recording or navigating. The same happens when bean.course is null, since that null becomes the tag. I keep the check in front of everything, so the listener is not called either, and openCourseDetails tests the value for itself because a host may call it at any time. A host can therefore rely on getting a bean that has a course.

The bean has to be kept for this, because setData so far only stores the ids and the source and copies single values out of the bean. I store the reference next to those assignments, so the listener always gets the object from the latest setData. I pass the bean and not only the tag value because a host that asks a question will probably want the title in it. The comment that says what is kept for the click handler has to mention this too.

The tag remains the source for navigation. I could read the course from the stored bean, but that would shift the moment the value is taken from setData to the tap, and a bean altered in between would open something else. Since two places now need the tag, the cast goes into a small private getCourseUrl, and the remark that the value must be a String moves there with it.

There are two things a host can get wrong, and the comments should say so. Calling openCourseDetails inside the callback and then returning false opens the screen twice, so the method's contract is to return true when the host takes over. And if setData runs between the tap and the later call, openCourseDetails opens the course that is on the card by then. I think that is right for a method on the card, since it matches what the user sees, but it should be written down.

A test should pin the order and the counts: record then navigation with no listener, record then listener then navigation when it returns false, and no navigation when it returns true. It should check that openCourseDetails navigates with the tag value and fromSource and adds no record, that nothing at all happens before setData or with a null course, and that setting the listener to null brings the plain behaviour back. The existing setData calls need no change, because its signature is untouched.

@@ -3,6 +3,9 @@
  * detail screen when the card is tapped. setData stores the two ids and the source for later,
  * fills the views and puts bean.course on the clickable layout as its tag. onClick reads that tag
  * back, so a tap before setData finds a null tag and does nothing.
+ *
+ * A host can set an OnCourseClickListener to be told of a tap and to hold the detail screen back;
+ * openCourseDetails then opens that screen whenever the host is ready.
  */
 package com.prirerix.home.member.course.util;
 
@@ -26,6 +29,23 @@
  * 描述：会员课程目录视图
  */
 public class CourseAllDetailsLayoutView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * 课程卡片点击监听，由宿主页面实现
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called after the click is recorded and before the detail screen opens. It is not called
+         * while the card has no course to open.
+         *
+         * @param bean the object last given to setData
+         * @return true if the host takes the tap over, so that the card does not open the detail
+         * screen; false to let the card open it. A host that calls openCourseDetails from here
+         * must return true, or the screen opens twice.
+         */
+        boolean onCourseClick(CourseVideoMemberBean.CourseDataBean bean);
+    }
 
     /**
      * 图片视图
@@ -54,6 +74,14 @@
      * 来源页面，跳转课程详情时传递
      */
     private int fromSource;
+    /**
+     * 当前展示的课程数据，点击时回传给监听
+     */
+    private CourseVideoMemberBean.CourseDataBean mCourseBean;
+    /**
+     * 课程点击监听，未设置时点击直接跳转课程详情
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
 
     public CourseAllDetailsLayoutView(Context context) {
@@ -79,16 +107,27 @@
         mCons_layout_view.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told of a tap on the card; null goes back to opening the detail screen directly.
+     * Use this and not setOnClickListener: the inner layout takes the tap, so a click listener on
+     * the card itself is not reached from there.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
 
     /**
      * The status line is update_status alone when course_num is null or empty; otherwise both are
      * joined, e.g. "Updated" and "12 lessons" give "Updated  |  12 lessons". The ids and
-     * fromSource are kept only for the click handler.
+     * fromSource are kept only for the click handler and openCourseDetails, and the bean only to
+     * hand it to the OnCourseClickListener.
      */
     public void setData(CourseVideoMemberBean.CourseDataBean bean , String single_course_id, String course_id, int fromSource, String course_num) {
         this.single_course_id = single_course_id;
         this.course_id = course_id;
         this.fromSource = fromSource;
+        mCourseBean = bean;
 
         mTxt_all_text_title.setText(bean.title);
         if (TextUtils.isEmpty(course_num)) {
@@ -96,7 +135,7 @@
         } else {
             mTxt_all_text_course_num.setText(String.format("%s  |  %s", bean.update_status, course_num));
         }
-        // 注意：此处绑定了跳转的Tag
+        // 注意：此处绑定了跳转的Tag，点击和openCourseDetails都从这里取值
         mCons_layout_view.setTag(bean.course);
         ImageLoaderNew.loadStringRes(mIv_course_img, bean.image, DefaultImageLoadConfig.defConfigSmall());
 
@@ -105,18 +144,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mCons_layout_view) {
-            // The tag holds bean.course from setData, and the cast needs that value to be a
-            // String.
-            String course_url = (String) mCons_layout_view.getTag();
-            if (course_url != null) {
-                // The click is recorded before navigating: the two ids are joined with "|" and
-                // followed by three blank fields, and an id that was never set is written as
-                // "null" by string concatenation.
-                ToolCollecteData.collectStringData(getContext(), "21658", single_course_id + "|" + course_id + "| | | ");
+        if (v == mCons_layout_view && getCourseUrl() != null) {
+            // The click is recorded first, whatever the listener decides: the two ids are joined
+            // with "|" and followed by three blank fields, and an id that was never set is written
+            // as "null" by string concatenation.
+            ToolCollecteData.collectStringData(getContext(), "21658", single_course_id + "|" + course_id + "| | | ");
 
-                AppManagerWrapper.getInstance().getAppManger().startCourseDetailsActivity(getContext(), course_url, fromSource);
+            boolean handled = mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(mCourseBean);
+            if (!handled) {
+                openCourseDetails();
             }
         }
     }
+
+    /**
+     * Opens the detail screen of the course that is on the card at this moment, and does nothing
+     * when there is none. No click is recorded here, so a host that held a tap back can go on
+     * with it later without counting it twice.
+     */
+    public void openCourseDetails() {
+        String course_url = getCourseUrl();
+        if (course_url != null) {
+            AppManagerWrapper.getInstance().getAppManger().startCourseDetailsActivity(getContext(), course_url, fromSource);
+        }
+    }
+
+    /**
+     * The tag holds bean.course from setData, and the cast needs that value to be a String. It is
+     * null before setData.
+     */
+    private String getCourseUrl() {
+        return (String) mCons_layout_view.getTag();
+    }
 }
